Adding a member to a new SMS group always fails with "name required" when the name field is blank, even though the phone number alone identifies the member. Screens that want quick adds by number should be able to accept a blank name and show the phone instead. Existing screens keep today's behaviour.

Today the add-member branch trims the name draft and, when the result is empty, posts `sms_groups_error_name_required` and stops. The phone draft is never looked at. Every member therefore needs a typed name. That is awkward when a user only knows a number, and the map is keyed by the normalized phone anyway, so the name is just a label.

I want this to be an opt-in choice for the listener rather than a change for everyone. The fragment builds the listener with the two-argument constructor for kinds 1, 2 and 3, and those calls must keep working exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with the option set to false. The option lives as a public final boolean next to `kind` and `fragment`, in the same style. I considered always falling back to the phone, but that silently removes an error the current screen relies on. A new view-model setting would reach further than this one class needs.

With the option on, a blank name no longer stops the branch. The phone goes through the same `StreamCopier.normalize` check, the same empty or invalid digit messages, and the same duplicate test as before. Only at the point of storing does the label fall back to the normalized phone, still passed through `StringUtils.truncate` with 50 and followed by `updateDetails(true)`. A name made only of spaces still trims to empty, so it gets the fallback too. The comment about the name check has to say the phone is examined when the option is on. A test should cover both settings with a blank name: one posts the name-required message and the other stores the phone as the label.

For example, take name "  " and phone "09121234567" where normalize accepts it. The current code posts `sms_groups_error_name_required`. With the option on, it stores a `MemberDraft` whose name is the normalized phone, keyed by that same phone. With the option off, the result is unchanged. With the option on, name "" and phone "abc" reach the digit scan, find no digits and post `sms_to_number_error_phone_empty`.

@@ -30,7 +30,11 @@
 
     public final SmsGroupCreateFragment fragment;
 
-    public SmsGroupCreateClickListener(SmsGroupCreateFragment smsGroupCreateFragment, int i) { super();this.kind=i;this.fragment=smsGroupCreateFragment;}
+    public final boolean allowNameless;
+
+    public SmsGroupCreateClickListener(SmsGroupCreateFragment smsGroupCreateFragment, int i) { this(smsGroupCreateFragment,i,false);}
+
+    public SmsGroupCreateClickListener(SmsGroupCreateFragment smsGroupCreateFragment, int i, boolean allowNameless) { super();this.kind=i;this.fragment=smsGroupCreateFragment;this.allowNameless=allowNameless;}
 
     @Override public final void onClick(View view){
         int kind=this.kind;
@@ -49,8 +53,9 @@
                 String phoneDraft=state.phoneDraft;
                 String name=StringUtils.trim(nameDraft).toString();
                 // The name is checked after trimming, so a draft of only spaces counts as empty
-                // and the phone is not examined.
-                if(name.length()==0){
+                // and the phone is not examined, unless allowNameless is set, in which case the
+                // normalized phone later stands in for the missing name.
+                if(name.length()==0&&!this.allowNameless){
                     viewModel.showMessage(R.string.sms_groups_error_name_required);
                 }else{
                     String phone=StreamCopier.normalize(phoneDraft);
@@ -84,7 +89,8 @@
                         // The name is stored after passing through StringUtils.truncate with 50,
                         // and the details are then refreshed with true, whereas GroupFlowAction
                         // passes false after a removal.
-                        members.put(phone,new MemberDraft(StringUtils.truncate(50,name),phone));
+                        String memberName=name.length()==0?phone:name;
+                        members.put(phone,new MemberDraft(StringUtils.truncate(50,memberName),phone));
                         viewModel.updateDetails(true);
                     }
 
